Hooks can only be registered for an exact type. Someone who wants the same callbacks on every List has to register the hook for List<String>, List<Integer> and so on, and any parameterization they forget is silently left unhooked. Please let callers register one hook for a raw class through setHookForRawType, so that it covers the class with any type arguments, though not its subclasses. A registration made with setHookForType must still decide alone for its own type, and registering null there should exempt that type from the raw class hook. Existing registrations must behave as they do now.

The lookup in create is a single mHooks.get on pTypeToken.getType(). The map is keyed by Type, and the comment above it says outright that List<String> needs an entry separate from List. That is precise, but it means a hook about a generic class as such cannot be expressed. The caller has to know every set of type arguments in the object model ahead of time, and a missing one fails quietly: hook is null and the adapter goes unwrapped, with nothing to say a registration was expected.

With today's lookup, suppose a hook is registered for List.class through setHookForType and Gson asks for a List<String> adapter. getType() gives the parameterized type, which is not equal to List.class, so get returns null and the callbacks never run. If the same hook is registered through setHookForRawType instead, the exact map has no entry for List<String>, the raw class of the token is List, and the second map returns the hook. A request for List<Integer> ends at the same hook, with no further registration.

The tempting shortcut is to keep one map and make create retry it with the raw class when the exact type misses. I don't want that, because it changes what present registrations mean. A caller who passes List.class to setHookForType today gets a hook for plain List only, and would suddenly see it run for every parameterization. A separate method with its own map, mRawTypeHooks, leaves setHookForType exactly as narrow as it is, and makes the wider reach something a caller asks for by name.

I also considered matching by assignability, so that a hook for List would catch ArrayList too. That raises two problems this request does not need. Several registered classes could match one type, which calls for an ordering rule. Worse, a hook typed for the parent could return a parent object where the subclass is required. Looking up the raw class by equality avoids both: there is at most one candidate, and the new method's comment says plainly that subclasses are not covered.

When both registrations exist, the exact one should win, and only it should run. Running both would need a defined order for the callbacks on reading and on writing, and a caller who registered something specific for List<String> most likely means it to replace the general behaviour. So findHook asks mHooks first and turns to the raw class only if that map has no entry for the type.

Null deserves some care. setHookForType puts whatever it is given into the map, and a null hook currently has the same effect as no registration, since create only tests hook against null. If the new lookup fell back whenever get returned null, someone who had explicitly registered null for List<String> would still receive the raw List hook. Using containsKey keeps the meaning that this type has no hook, and it gives a natural way to exempt one parameterization. With a raw hook on List and null registered for List<String>, the lookup yields null for List<String> and the raw hook for List<Integer>. Without any raw registration, the second map is empty, so every type resolves to the same hook or null as before.

The typing is looser than for an exact registration, and I would rather document that than hide it. The signature ties Class<T> to Hook<T>, so a hook for List.class is a Hook<List>, which stops a caller from pairing a class with an unrelated hook. findHook then casts it to the requested type, an unchecked cast of the kind create already makes. The compiler cannot check that an object handed back from afterRead has the right element type for, say, List<Integer>, so the comment on the new method leaves that duty with the hook's author.

The comments have to move along with the behaviour. The description at the top says hooks are registered per Type and that create looks up the hook for the requested type, which tells only half the story once there are two kinds of registration and an order between them. The comment on mHooks stays true for that map, but should say that an entry there always decides, null included. The delegate lookup and the null test that follows it in create need no change.

A test should register a recording hook for List.class through the new method, read and write both a List<String> and a List<Integer>, and check that the callbacks run for each. It should also pin the limits: an ArrayList<String> requested as such does not trigger the hook, an exact hook for List<String> runs alone, and null registered for List<String> silences only that type. One more case ought to hold the old contract in place, namely that setHookForType with List.class still leaves List<String> unhooked.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson's normal adapter for chosen types with callbacks around reading and writing. Hooks
- * are registered per Type before the Gson instance is built from this factory. create looks up the
- * hook for the requested type, takes the adapter Gson would use without this factory, and wraps it
- * only when a hook exists.
+ * are registered per exact Type, or per raw class to cover every parameterization of it, before the
+ * Gson instance is built from this factory. create looks up the hook for the requested type, trying
+ * the exact Type first and the raw class second, takes the adapter Gson would use without this
+ * factory, and wraps it only when a hook exists.
  */
 package pepper.google.gson;
 
@@ -35,20 +36,41 @@
     }
 
     /**
-     * Keyed by the exact Type, so a parameterized type such as List<String> needs its own entry
-     * separate from List; a second registration for the same type replaces the first.
+     * Keyed by the exact Type, so here a parameterized type such as List<String> needs its own
+     * entry separate from List; a second registration for the same type replaces the first. An
+     * entry here always decides for its type, even when its hook is null.
      */
     private final Map<Type, Hook<?>> mHooks = new HashMap<Type, Hook<?>>();
+
+    /**
+     * Keyed by raw class, and asked only for types that have no entry in mHooks. The entry for
+     * List serves List, List<String> and List<Integer> alike, but not ArrayList; a second
+     * registration for the same class replaces the first.
+     */
+    private final Map<Class<?>, Hook<?>> mRawTypeHooks = new HashMap<Class<?>, Hook<?>>();
 
     public <T> HookableTypeAdapterFactory setHookForType(final Type pType, final Hook<T> pHook) {
         mHooks.put(pType, pHook);
         return this;
     }
 
+    /**
+     * Registers a hook for a class whatever its type arguments are, so one call for List covers
+     * List<String> and every other parameterization. Subclasses are not covered. A type that was
+     * also given to setHookForType uses only that registration; passing null there exempts the
+     * type from the hook set here.
+     *
+     * One hook instance serves all parameterizations, so it sees the value as the raw class, and
+     * an object returned from afterRead must suit the type arguments of the place being read.
+     */
+    public <T> HookableTypeAdapterFactory setHookForRawType(final Class<T> pRawType, final Hook<T> pHook) {
+        mRawTypeHooks.put(pRawType, pHook);
+        return this;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson pGson, final TypeToken<T> pTypeToken) {
-        //noinspection unchecked
-        final Hook<T> hook = (Hook<T>) mHooks.get(pTypeToken.getType());
+        final Hook<T> hook = findHook(pTypeToken);
         // The delegate skips this factory, so the wrapper's own calls do not come back into it.
         final TypeAdapter<T> delegate = pGson.getDelegateAdapter(this, pTypeToken);
         if(hook != null) {
@@ -56,6 +78,22 @@
         } else {
             return delegate;
         }
+    }
+
+    /**
+     * Finds the hook that applies to the requested type, or null when there is none. The exact Type
+     * is asked with containsKey, because an entry holding null means that the type wants no hook.
+     */
+    private <T> Hook<T> findHook(final TypeToken<T> pTypeToken) {
+        final Type type = pTypeToken.getType();
+        final Hook<?> hook;
+        if(mHooks.containsKey(type)) {
+            hook = mHooks.get(type);
+        } else {
+            hook = mRawTypeHooks.get(pTypeToken.getRawType());
+        }
+        //noinspection unchecked
+        return (Hook<T>) hook;
     }
 
     private static class HookTypeAdapter<T> extends TypeAdapter<T> {
